The history list test binds each row to its own new holder and stops at the started intent. Its two records carry made-up ids that were never stored, so nothing shows that tapping a history entry brings back the record the user saw. It also leaves unchecked what a recycled history row shows and opens.

Please cover both. A tapped entry should lead to the real screen with that record's own content, even when several records of the same kind exist. A reused row should show and open only its latest record. All present checks must stay.

The history test today fills a MainWordHistoryAdapter with two entities, a 201 record with id 7 and a 301 record with id 8, both with an empty path. It creates a holder for each position, compares the title and the time, clicks the row and reads the next intent from the host's shadow. The ids are literals that no call to store has returned, so the intent could not be followed to a record even if the test tried.

The other half of the journey is covered elsewhere, from the other end. storedRecordReopensAndCopies stores a record, passes the returned id to MainDecodeActivity.start and waits until the text and the picture appear. openHot does the same for MainHotActivity, except that the wait is left to its callers. Both begin at start, not at a row. So the click and the reopening are each tested, but the join between them is not, and the join is what a user relies on.

The join can break quietly. Suppose a row click sent the right kind of screen but the id of a neighbouring entry. Ids of 7 and 8 catch that at the level of the intent, yet a mismatch between the value the row sends and the value the screen looks up would pass. Storing real records and looking at the content that comes up closes that gap without guessing how either side does its work.

The second gap is recycling. The present loop creates a holder inside each pass, so every holder is bound exactly once. A real list reuses holders as it scrolls, and a row that kept an old click listener, or added a second one, would show one record and open another. That fault cannot surface with a holder that has only ever seen one position.

To follow a click into a screen I need the step that storedRecordReopensAndCopies and openHot each spell out: take nextStartedActivity from the host's shadow and build the activity from it. I put this in one helper, startedScreen, which also compares the component's class name with the expected screen. A third and fourth copy of the two lines would work, but building a screen from an intent meant for another one gives confusing failures, and the class check stops that early.

The two existing callers switch to the helper and keep their meaning. They build the same class from the same intent as before, and they gain the check that start really aimed at that class. I expect this to hold for both start methods, since the screens already open correctly from these intents.

Reading the recognition rows needs a small split as well. hotRows currently opens the screen itself and then reads the list, so it cannot be used on a screen that a click has opened. I move the reading into rowTexts, which takes an open MainHotActivity, and let hotRows be the combination of openHot and rowTexts. The callers of hotRows keep the same signature and the same result.

For the history side I add historyRow, which creates one holder and binds it to the given positions in turn, and titleAndTime, which reads the two text views. The existing test then asks for historyRow(adapter, i) and compares one list of two strings in place of two separate strings. For i equal to 0 it still demands "宠物识别 2024-01-02" and "2024-01-02 03:04:05", so nothing is loosened. One holder per position remains the right setup there, because that test is about the basic mapping.

The record helper, storedHistory, stores an entity with a real picture and returns an entity with the same config, path and content plus the id that store gave back. The time is only needed for display, so it is simply the current time. The id goes into the fifth constructor value, the one that the comment beside the adapter says the click passes on. I rely on store returning the same integer type; both start methods already accept its result, so that is very probably so, and the compiler settles it.

The first new test stores four records: two of config 300 with different texts and two of config 201 with different names. Having pairs matters. With one record of each kind, a screen that always loaded the newest record of its kind would still pass. With pairs, clicking position 0 must bring up "第一条" while position 1 must bring up "第二条\n两行", and the pet rows must end in 柴犬 and 哈士奇 respectively.

As a concrete comparison, take the row at position 1. Under the present test the row is a 301 record with id 8, and the check ends at an intent for MainDecodeActivity. Under the new one the row holds a 300 record with a stored id, the intent builds a MainDecodeActivity, and the wait only ends once etText holds both lines and ivCoding has a drawable. If the row sent position 0's id, etText would hold "第一条" and the wait would not be met.

The second new test binds one holder to two positions before touching it, once in the order 0 then 1 and once in reverse. After 0 then 1 it must read "车牌识别 2024-01-02" with "2024-01-02 03:04:05" and send id 8; after 1 then 0 it must read "宠物识别 2023-11-30" with "2023-11-30 06:07:08" and send id 7. The dates differ on purpose, because equal times would hide a time text left from the first binding. Both directions matter since the two records open different screens.

That test clicks each row once only and then asserts that no further intent is waiting. This catches a listener that piles up across bindings, which would otherwise leave an extra start behind. I avoid clicking the same view twice in quick succession, because a click guard on the row, if there is one, would swallow the second click and make the test fail for a reason unrelated to recycling. Literal ids are enough here, as this test is about what the row sends and not about what is stored.

I considered hosting the adapter in a real RecyclerView and scrolling it. That would depend on the layout size under Robolectric and on when the pool hands a holder back, while binding directly states the order exactly. The opening comment of the file says that ids reach a screen through its start method and that rows are rebound to matches, so it has to mention clicked history rows and history records too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the screens opened from stored records and of the list adapters. Records
  * are stored through store, and their id is handed to a screen's start method with a plain host
- * activity. The intent captured by the host's shadow then builds the real screen, and waitUntil
- * and waitForToast wait for asynchronous results. The last tests rebind one row holder to
- * different matches and compare an adapter's change reports with its rows.
+ * activity, or a history row that carries it is clicked. The intent captured by the host's shadow
+ * then builds the real screen, and waitUntil and waitForToast wait for asynchronous results. The
+ * last tests rebind one row holder to different history records or matches and compare an
+ * adapter's change reports with its rows.
  */
 package com.evraria.module_main
 
@@ -58,6 +59,16 @@
     private val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
     /**
+     * Builds the screen that was last started from the host, after checking that it is the
+     * expected one.
+     */
+    private fun <T : android.app.Activity> startedScreen(screen: Class<T>): T {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
      * A fresh 20×20 PNG per call, with nanoTime in the name, so screens can decode a real picture
      * from the path.
      */
@@ -89,8 +100,7 @@
         // A 3xx record with two lines of content; the id that store returns is what start takes.
         val id = store(ScanEntity(300, path, "第一行\n第二行"))
         MainDecodeActivity.start(host, id)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(MainDecodeActivity::class.java, intent).setup().get()
+        val activity = startedScreen(MainDecodeActivity::class.java)
         waitUntil { activity.binding.etText.text.toString() == "第一行\n第二行" && activity.binding.ivCoding.drawable != null }
 
         activity.binding.tvCopy.performClick()
@@ -106,12 +116,15 @@
     private fun openHot(content: String, config: Int): MainHotActivity {
         val id = store(ScanEntity(config, savedPicture(), content))
         MainHotActivity.start(host, id)
-        val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(MainHotActivity::class.java, intent).setup().get()
-    }
-
-    private fun hotRows(content: String, config: Int): List<String> {
-        val activity = openHot(content, config)
+        return startedScreen(MainHotActivity::class.java)
+    }
+
+    private fun hotRows(content: String, config: Int): List<String> = rowTexts(openHot(content, config))
+
+    /**
+     * The field texts of the one match that an open MainHotActivity shows.
+     */
+    private fun rowTexts(activity: MainHotActivity): List<String> {
         val list = activity.binding.rvContent
         // Waits until the one match is both in the adapter and laid out as a child.
         waitUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
@@ -140,30 +153,95 @@
         assertEquals(1, activity.binding.flAd.childCount)
     }
 
+    /**
+     * Stores a record with a real picture and gives it back as a history entry that carries the id
+     * it was stored under.
+     */
+    private fun storedHistory(config: Int, content: String): ScanEntity {
+        val path = savedPicture()
+        val id = store(ScanEntity(config, path, content))
+        return ScanEntity(config, path, content, System.currentTimeMillis(), id)
+    }
+
+    /**
+     * One history row whose holder is bound to the given positions in turn, as RecyclerView does
+     * when it recycles a row.
+     */
+    private fun historyRow(adapter: MainWordHistoryAdapter, vararg positions: Int): android.view.View {
+        val holder = adapter.createViewHolder(android.widget.FrameLayout(app), adapter.getItemViewType(positions[0]))
+        positions.forEach { adapter.bindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    private fun titleAndTime(row: android.view.View): List<String> =
+        listOf(com.evraria.module_main.R.id.tvName, com.evraria.module_main.R.id.tvTime)
+            .map { row.findViewById<TextView>(it)!!.text.toString() }
+
     @Test
     fun historyRowShowsTitleDateAndOpensItsScreen() {
         // GregorianCalendar months start at 0, so this is 2024-01-02 03:04:05 local time.
         val time = java.util.GregorianCalendar(2024, 0, 2, 3, 4, 5).timeInMillis
-        val parent = android.widget.FrameLayout(app)
         val adapter = MainWordHistoryAdapter(host)
         // The fifth value, 7 and then 8, is what the test expects the row click to pass as
         // DECODE_CONFIG_KEY, along with an empty path.
         adapter.refreshData(mutableListOf(ScanEntity(201, "", "[]", time, 7), ScanEntity(301, "", "x", time, 8)))
         val shadowApp = shadowOf(host)
         listOf(MainHotActivity::class.java, MainDecodeActivity::class.java).forEachIndexed { i, screen ->
-            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(i))
-            adapter.bindViewHolder(holder, i)
-            val row = holder.itemView
-            val name = row.findViewById<TextView>(com.evraria.module_main.R.id.tvName)!!.text.toString()
+            val row = historyRow(adapter, i)
             // The title is a per-config label plus the date; the time row shows the full time to
             // the second.
-            assertEquals(if (i == 0) "宠物识别 2024-01-02" else "车牌识别 2024-01-02", name)
-            assertEquals("2024-01-02 03:04:05", row.findViewById<TextView>(com.evraria.module_main.R.id.tvTime)!!.text.toString())
+            val title = if (i == 0) "宠物识别 2024-01-02" else "车牌识别 2024-01-02"
+            assertEquals(listOf(title, "2024-01-02 03:04:05"), titleAndTime(row))
             row.performClick()
             val started = shadowApp.nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
             assertEquals(7 + i, started.getIntExtra("DECODE_CONFIG_KEY", 0))
             assertTrue(started.getStringExtra("DECODE_PATH_KEY")!!.isEmpty())
+        }
+    }
+
+    @Test
+    fun clickedHistoryRowOpensItsStoredRecord() {
+        val adapter = MainWordHistoryAdapter(host)
+        // Two records of each kind, so that a screen showing the wrong record of the right kind is
+        // noticed.
+        adapter.refreshData(mutableListOf(
+            storedHistory(300, "第一条"),
+            storedHistory(300, "第二条\n两行"),
+            storedHistory(201, """[{"trust":70,"pettype":1,"name":"柴犬"}]"""),
+            storedHistory(201, """[{"trust":70,"pettype":1,"name":"哈士奇"}]""")))
+        listOf("第一条", "第二条\n两行").forEachIndexed { i, text ->
+            historyRow(adapter, i).performClick()
+            val opened = startedScreen(MainDecodeActivity::class.java)
+            waitUntil { opened.binding.etText.text.toString() == text && opened.binding.ivCoding.drawable != null }
+        }
+        listOf("柴犬", "哈士奇").forEachIndexed { i, name ->
+            historyRow(adapter, i + 2).performClick()
+            assertEquals(listOf("相似度：70", "宠物类型：犬类", "宠物名字：$name"),
+                rowTexts(startedScreen(MainHotActivity::class.java)))
+        }
+    }
+
+    @Test
+    fun reboundHistoryRowShowsAndOpensOnlyItsLatestRecord() {
+        // 2023-11-30 06:07:08 and 2024-01-02 03:04:05, so that no text of one record fits the other.
+        val petTime = java.util.GregorianCalendar(2023, 10, 30, 6, 7, 8).timeInMillis
+        val plateTime = java.util.GregorianCalendar(2024, 0, 2, 3, 4, 5).timeInMillis
+        val adapter = MainWordHistoryAdapter(host)
+        adapter.refreshData(mutableListOf(ScanEntity(201, "", "[]", petTime, 7), ScanEntity(301, "", "x", plateTime, 8)))
+        val texts = listOf(
+            listOf("宠物识别 2023-11-30", "2023-11-30 06:07:08"),
+            listOf("车牌识别 2024-01-02", "2024-01-02 03:04:05"))
+        val screens = listOf(MainHotActivity::class.java, MainDecodeActivity::class.java)
+        for ((first, last) in listOf(0 to 1, 1 to 0)) {
+            val row = historyRow(adapter, first, last)
+            assertEquals(texts[last], titleAndTime(row))
+            row.performClick()
+            val started = shadowOf(host).nextStartedActivity
+            assertEquals(screens[last].name, started.component!!.className)
+            assertEquals(7 + last, started.getIntExtra("DECODE_CONFIG_KEY", 0))
+            // The binding to the first record must not leave a second start behind.
+            assertNull(shadowOf(host).nextStartedActivity)
         }
     }
 
